The bean carries two integer flags that callers have to decode themselves: drivingTimeStatus, where the field comment says 0 means not yet boarded and 1 means boarded, and verifyCodeShow, which says whether to show the boarding code. Every screen has to repeat those magic numbers. The bean should answer "has the member boarded?" and "should the code be shown?" directly, with the meaning of the numbers kept in one place.

Today drivingTimeStatus is a plain int. Its getter returns the raw number, and its meaning lives only in comments: 0 means not yet boarded, 1 means boarded. verifyCodeShow is another raw int, described only by a comment saying it decides whether the boarding code is shown. Any screen that reacts to these flags has to write something like getDrivingTimeStatus() == 1 itself and trust that it remembered the mapping correctly. The header view already works with this bean for the team time and the staff list, so the boarding state will probably be shown near there too. That means the comparison would be copied into view code, where a mistaken 0 would go unnoticed.

I want the meaning to sit next to the fields. I will add named constants for the two drivingTimeStatus values and for the "shown" value of verifyCodeShow. I will also add two boolean queries, hasBoarded() and shouldShowVerifyCode(). The existing int getters and setters stay exactly as they are, so whatever fills the bean from the response keeps working, and the callers' current lines compile unchanged. I could change the fields to boolean or an enum, but the server sends numbers, and the docs already note that the int defaults to 0 when unset. Changing the type would touch the parsed format, so I leave it alone.

Naming matters for serialization. The fields are probably filled by a field-based JSON mapper, and static constants are skipped by such mappers, so the new constants add nothing to the data. For the queries I avoid a get or is prefix with no arguments. hasBoarded and shouldShowVerifyCode will not look like bean properties to a getter-based mapper, so no phantom "boarded" key can appear if the bean is ever written back out. I add no setters for the booleans either. Writing still goes through setDrivingTimeStatus and setVerifyCodeShow, so there is only one way to change each value.

The queries compare against the "yes" value, not against the "no" value, and this covers the edge cases. A bean whose drivingTimeStatus was never set reads 0, and hasBoarded() returns false. A drivingTimeStatus of 1 returns true. An unexpected value such as 2 returns false, which is the safer reading for an unknown state. For verifyCodeShow, 1 gives shouldShowVerifyCode() true, and 0 (including unset) gives false, so the code stays hidden unless the server asks for it.

A test should create a fresh bean and check that both queries are false. It should then set drivingTimeStatus to DRIVING_STATUS_BOARDED and check hasBoarded() flips to true while getDrivingTimeStatus() still returns 1. Setting the status back to DRIVING_STATUS_NOT_BOARDED should flip it back. The same pattern applies to setVerifyCodeShow with VERIFY_CODE_SHOWN and 0. A last check should confirm that an out-of-range value such as 2 reads as not boarded.

@@ -25,6 +25,12 @@
     private String agree;
     private String agreeNeed;
     private String agreeNo;
+    /** Value of drivingTimeStatus while the member has not boarded yet. */
+    public static final int DRIVING_STATUS_NOT_BOARDED = 0;
+    /** Value of drivingTimeStatus once the member has boarded. */
+    public static final int DRIVING_STATUS_BOARDED = 1;
+    /** Value of verifyCodeShow when the boarding code should be shown. */
+    public static final int VERIFY_CODE_SHOWN = 1;
     /**
      * As a primitive int this reads 0 when never set, which the trailing note maps to not yet
      * boarded.
@@ -251,4 +257,20 @@
     public void setVerifyCodeShow(int verifyCodeShow) {
         this.verifyCodeShow = verifyCodeShow;
     }
+
+    /**
+     * True only when drivingTimeStatus equals DRIVING_STATUS_BOARDED, so a bean whose status was
+     * never set, or holds an unknown value, reads as not boarded.
+     */
+    public boolean hasBoarded() {
+        return drivingTimeStatus == DRIVING_STATUS_BOARDED;
+    }
+
+    /**
+     * True only when verifyCodeShow equals VERIFY_CODE_SHOWN; 0, the unset value, keeps the code
+     * hidden.
+     */
+    public boolean shouldShowVerifyCode() {
+        return verifyCodeShow == VERIFY_CODE_SHOWN;
+    }
 }
